The archived notifications screen spells out the same few steps again and again. Each request for a page repeats the full argument list, the pull-to-refresh and resume handlers each reset the page themselves before reloading, and the handling of state events repeats the code that empties the list and shows a message. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step stated only once. What users see, which pages are requested and the order of operations must stay exactly as they are.

The fragment calls `viewModel.fetchAllNotificationsWithPaging` in five places: once in `onCreate`, twice in `fetchNotifications`, once in the device id observer and once in `loadMoreItems`. Every call passes `type` as the second argument and `false` as the last. Only the id and the page number differ, yet each call site repeats all four. Two of the calls also write the first page as a bare `1`, although `INITIAL_PAGE_NUMBER` already exists and is used in other places in the same class.

The second repetition is the reload from the start. Both the refresh listener and `onResume` set `currentPageNumber` to `INITIAL_PAGE_NUMBER` and then call `fetchNotifications()`. These two statements belong together, and their order matters, because `fetchNotifications` reads `currentPageNumber` when it loads for a device. The comment in the refresh listener explains that the reset makes the list observer replace rows instead of appending, but `onResume` depends on the same rule and does not mention it. A third handler could easily leave out the reset.

The third repetition is in the state observer. The success and error branches both clear `notificationList` and call `notifyDataSetChanged()`. The error branch and the branch for no notifications both go through `viewBinding?.errorText` twice, once to set the text and once to make it visible. Only the string resource differs between the text handling of those two branches, and that is hard to see among the null-safe chains.

I want one private function for each repeated step. `fetchPage` takes an id and a page number and supplies `type` and `false` itself. `reloadFromFirstPage` does the reset and then calls `fetchNotifications`. `clearRows` empties the adapter and notifies it, and `showErrorText` takes a string resource id, sets the text and makes the view visible. The explanation of the reset moves to `reloadFromFirstPage`, where it covers both handlers.

An alternative is to send every request through `fetchNotifications`. That does not suit `loadMoreItems`, which requests nothing without a device id, whereas `fetchNotifications` falls back to the group in that case. It does not suit the request in `onCreate` either, which is always for the group and page 1. A small function that only fixes the constant arguments leaves each caller to choose its own id and page, and that choice is the part that really differs.

The device id observer needs a closer look, because it also resets the page before it fetches. I could make it call `reloadFromFirstPage`, but that function reads the device id again from `groupManager`, while the observer uses the value it has just received and falls back to `groupId` by itself. The two values are probably always equal, but a refactor should not rest on that. So the observer keeps its own reset and its `deviceId ?: groupId` expression, and only the request goes through `fetchPage`.

The repeated permission checks around some of these calls are a tempting further target, but I leave them alone. They decide who may load messages, and I prefer that each check stays readable at the place it guards. The calls inside them get shorter, while the conditions under which they run do not change. `onResume` fetches without such a check today and continues to do so, since adding one would be a change in behaviour.

In `loadMoreItems` the increment has to stay inside the `deviceId != null` branch. With a device id of "d-17", a type of `CLOUD` and `currentPageNumber` at 3, the present code raises the page to 4 and requests "d-17", `CLOUD`, 4, `false`. With `fetchPage(deviceId, ++currentPageNumber)` the increment still happens before the function runs, so the view model receives the same four values and the field ends at 4. With a null device id the page stays at 3 and nothing is requested, both before and after. The loading flag is set before that condition in either case, and I do not touch it.

For `fetchNotifications`, take a device id of "d-17", a group id of "g-5" and a type of `LOCAL`. The condition is false because the type is not `CLOUD`, so the present code requests "g-5", `LOCAL`, 1, `false`. The new code passes `INITIAL_PAGE_NUMBER`, which is 1, and `fetchPage` adds the same type and the same `false`. If the type is `CLOUD` instead, both versions request "d-17" with the current page.

The success branch has an order that looks odd but has to survive. It clears the list, notifies the adapter, hides the error text, and only then adds the items from `archivedNotificationList`. For this reason `clearRows` contains just the clear and the notification, and it does not accept a replacement list. Suppose the adapter holds 20 rows and an error event arrives: both versions leave 0 rows and show `R.string.error_loading_notifications`. If the event is `SHOW_NO_NOTIFICATION_FOUND`, the 20 rows stay and only the text appears, so that branch must not call `clearRows`.

When `viewBinding` is null, the present code sets neither the text nor the visibility and does not even look up the string. Putting both assignments inside a single `let` in `showErrorText` keeps that behaviour. Hiding the text after a success is a single assignment, so it becomes a direct null-safe assignment to `visibility`, in the form the other branches already use, and it does not need a function of its own.

The pager adapter builds this fragment with its no-argument constructor and configures it in an `apply` block. The constructor stays as it is, `fetchNotifications` stays public, and all four new functions are private, so that code is not affected. Tests should pin the id and page passed to the view model for a refresh from page 3, a resume, a device change to null and a scroll with and without a device id. They should also check the row count and the text after each of the three state events, including an error that arrives while `viewBinding` is still null.

@@ -100,7 +100,7 @@
             demoAccessChecker.checkFeaturePermission(
                 DemoUserFeatureAccess.MESSAGES,
                 FeatureAccessType.ACCESS_VIEW_CONTENT, {
-                    viewModel.fetchAllNotificationsWithPaging(groupId, type, 1, false)
+                    fetchPage(groupId, INITIAL_PAGE_NUMBER)
                 }, null)
         }
         // LiveData sends the current device id once the fragment starts, so in CLOUD mode this
@@ -120,10 +120,26 @@
     fun fetchNotifications() {
         val deviceId = groupManager.deviceId.value
         if (deviceId != null && type == SystemType.CLOUD) {
-            viewModel.fetchAllNotificationsWithPaging(deviceId, type, currentPageNumber, false)
+            fetchPage(deviceId, currentPageNumber)
         } else {
-            viewModel.fetchAllNotificationsWithPaging(groupId, type, 1, false)
-        }
+            fetchPage(groupId, INITIAL_PAGE_NUMBER)
+        }
+    }
+
+    /**
+     * Starts the list again; resetting the page before the fetch makes the list observer replace
+     * the gathered rows rather than append the reloaded page.
+     */
+    private fun reloadFromFirstPage() {
+        currentPageNumber = INITIAL_PAGE_NUMBER
+        fetchNotifications()
+    }
+
+    /**
+     * Requests a single page for a device id or a group id, always with the fragment's own type.
+     */
+    private fun fetchPage(ownerId: String, pageNumber: Int) {
+        viewModel.fetchAllNotificationsWithPaging(ownerId, type, pageNumber, false)
     }
 
     override fun onCreateView(
@@ -163,12 +179,7 @@
                 DemoUserFeatureAccess.MESSAGES,
                 FeatureAccessType.ACCESS_VIEW_CONTENT,
                 {
-                    binding.swipeRefreshLayout.setOnRefreshListener {
-                        // Resetting first makes the list observer replace rows rather than append
-                        // the reloaded page.
-                        currentPageNumber = INITIAL_PAGE_NUMBER
-                        fetchNotifications()
-                    }
+                    binding.swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
                 },
                 null
         )
@@ -179,8 +190,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads from page 1.
-        currentPageNumber = INITIAL_PAGE_NUMBER
-        fetchNotifications()
+        reloadFromFirstPage()
     }
 
     override fun onDestroyView() {
@@ -209,7 +219,7 @@
                 FeatureAccessType.ACCESS_VIEW_CONTENT,
                 {
                     currentPageNumber = INITIAL_PAGE_NUMBER
-                    viewModel.fetchAllNotificationsWithPaging(deviceId ?: groupId, type, currentPageNumber, false)
+                    fetchPage(deviceId ?: groupId, currentPageNumber)
                 },
                 null
             )
@@ -228,11 +238,8 @@
         Observer<NotificationsViewModelEvent?> { repositoryEvent ->
             when (repositoryEvent) {
                 NotificationsViewModelEvent.SHOW_SUCCESS_MESSAGE -> {
-                    notificationsAdapter.notificationList.clear()
-                    notificationsAdapter.notifyDataSetChanged()
-                    notificationsAdapter.viewBinding?.errorText?.let {
-                        it.visibility = View.GONE
-                    }
+                    clearRows()
+                    notificationsAdapter.viewBinding?.errorText?.visibility = View.GONE
                     // If no list has arrived yet, the adapter stays empty.
                     archivedNotificationList?.let {
                         notificationsAdapter.notificationList.addAll(it)
@@ -242,24 +249,36 @@
                 // Clears all rows and shows the loading error text in the adapter's view binding,
                 // if it has one.
                 NotificationsViewModelEvent.SHOW_ERROR_MESSAGE -> {
-                    notificationsAdapter.notificationList.clear()
-                    notificationsAdapter.notifyDataSetChanged()
-                    notificationsAdapter.viewBinding?.errorText?.let {
-                        it.text = getString(R.string.error_loading_notifications)
-                    }
-                    notificationsAdapter.viewBinding?.errorText?.visibility = View.VISIBLE
+                    clearRows()
+                    showErrorText(R.string.error_loading_notifications)
                 }
 
                 // Shows the empty-list text but leaves any rows already in the adapter.
                 NotificationsViewModelEvent.SHOW_NO_NOTIFICATION_FOUND -> {
-                    notificationsAdapter.viewBinding?.errorText?.let {
-                        it.text = getString(R.string.no_notifications)
-                    }
-                    notificationsAdapter.viewBinding?.errorText?.visibility = View.VISIBLE
+                    showErrorText(R.string.no_notifications)
                 }
                 else -> {}
             }
         }
+
+    /**
+     * Empties the adapter; the pages gathered in archivedNotificationList are kept.
+     */
+    private fun clearRows() {
+        notificationsAdapter.notificationList.clear()
+        notificationsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given string resource in the adapter's error text; does nothing while the adapter
+     * has no view binding.
+     */
+    private fun showErrorText(messageId: Int) {
+        notificationsAdapter.viewBinding?.errorText?.let {
+            it.text = getString(messageId)
+            it.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Supplies the paging state that PaginationScrollListener checks before calling loadMoreItems.
@@ -287,12 +306,7 @@
             val deviceId = groupManager.deviceId.value
             this@ArchivedFragment.isLoading = true
             if (deviceId != null) {
-                viewModel.fetchAllNotificationsWithPaging(
-                    deviceId,
-                    type,
-                    ++currentPageNumber,
-                    false
-                )
+                fetchPage(deviceId, ++currentPageNumber)
             }
         }
     }
